The monitor screen's Bluetooth callback hides failures. Service discovery logs success before its status is checked, a failed discovery claims to attempt a connection it never makes, and a device without the ECG service goes unmentioned. Failed connection changes look routine, and handlers can crash on an unset GATT reference. Make each failure produce a truthful error log, with success logged only when the ECG service is found.

Both handlers have the same two faults. They receive a gatt object from the platform but call getService on the bluetoothGatt field, so if that field is unset when a callback fires, the handler throws a NullPointerException just where it should explain what went wrong. They also treat the outcome loosely. onConnectionStateChange prints the status at debug level whatever its value, and onServicesDiscovered writes "扫描成功" before it looks at the status at all.

The discovery handler is the more misleading one. With status 129 it logs success, then an error carrying 129, then "尝试连接", and then looks up a fixed service UUID and drops the result. Nothing in that path connects to anything. With status 0, which is GATT_SUCCESS, it looks up UUID_ECG_SERCIVE and drops that result too, so a device that offers no such service leaves the same log as one that does. I want three distinct outcomes here: a failed discovery, a discovery that lacks the ECG service, and a real success. Status 129 will then give a single error, "扫描服务失败,status:129", and no lookup. Status 0 with the service absent gives an error naming the UUID and how many services were found, and "扫描成功" appears only when getService returns something.

For connection changes I add an error entry when the status is not GATT_SUCCESS. Take status 133 with newState 0, a failed attempt that ends disconnected: today it yields plain debug entries and, with the field unset, an exception at the lookup. Afterwards it yields the same debug entries plus an error holding both numbers, and the lookup runs on the gatt argument. I keep that lookup running for every state change instead of returning early, because the comment beside it promises exactly that and its result is only logged. A clean disconnect with status 0 must not be reported as an error, so the check is on status and not on newState.

Guarding the field against null would also stop the exception, but it would silently skip the lookup even though a valid object is in hand. Using the argument is simpler and always refers to the connection the event belongs to. I considered retrying after a failed discovery, since the old message hints at it, but that is new connection behaviour and not error reporting, so I only stop claiming it. The class comment says the methods read the field, which becomes false, so it has to change as well. The field itself can stay declared.

MainActivity creates the fragment through its no-argument constructor and TabSelectedListener takes the fragment as a parameter; neither is affected. Someone filtering logs on the old failure wording would notice the new text. A test should drive the callback with a mocked gatt and pin four cases: failed discovery does no lookup and never logs success, a missing service logs an error, a present service logs success, and a non-zero connection status logs an error without throwing.

@@ -4,7 +4,8 @@
  * the tab titles in matching order, hands both lists to TitledPagerAdapter, and then links the
  * TabLayout to the pager. The callback only logs connection changes, looks up services, turns
  * notified characteristic values into hex log lines and toasts the first byte of a successful
- * read. Its methods read the bluetoothGatt field instead of their gatt argument.
+ * read. Its methods work on the gatt argument they receive. Failed connection changes, failed
+ * service discoveries and a missing ECG service are logged as errors.
  */
 package app.heart;
 
@@ -138,28 +139,36 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            Log.d("heartffrapp_log", "onConnectionStateChange,bluetoothGatt:" + bluetoothGatt);
+            Log.d("heartffrapp_log", "onConnectionStateChange,bluetoothGatt:" + gatt);
             Log.d("heartffrapp_log", "onConnectionStateChange,newState:" + newState);
             Log.d("heartffrapp_log", "onConnectionStateChange,status:" + status);
+            // A clean disconnect also arrives with GATT_SUCCESS, so the status and not the new
+            // state tells whether something went wrong.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("heartffrapp_log", "连接状态异常,status:" + status + ",newState:" + newState);
+            }
             // This lookup runs for every state change, whether connect or disconnect, and only its
             // result is logged.
-            BluetoothGattService heartRateService = bluetoothGatt.getService(UUID_HEART_RATE_MEASUREMENT);
+            BluetoothGattService heartRateService = gatt.getService(UUID_HEART_RATE_MEASUREMENT);
             Log.d("heartffrapp_log", "connect,onConnectionStateChange,getService:" + heartRateService);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // After a failed discovery the service list cannot be relied on, so nothing is looked up.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("heartffrapp_log", "扫描服务失败,status:" + status);
+                return;
+            }
+
+            // Discovery can succeed on a device that does not offer the ECG service.
+            BluetoothGattService ecgService = gatt.getService(UUID_ECG_SERCIVE);
+            if (ecgService == null) {
+                Log.e("heartffrapp_log", "设备缺少心电服务:" + UUID_ECG_SERCIVE
+                        + ",已发现服务数:" + gatt.getServices().size());
+                return;
+            }
             Log.d("alextest,onServicesDiscovered", "扫描成功");
-            // On GATT_SUCCESS only the ECG service is looked up. Any other status is logged and a
-            // fixed service UUID is looked up instead.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                bluetoothGatt.getService(UUID_ECG_SERCIVE);
-                return;
-            }
-
-            Log.e("heartffrapp_log", "onservicesdiscovered收到: " + status);
-            Log.e("heartffrapp_log", "尝试连接");
-            bluetoothGatt.getService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"));
         }
 
         @Override
